When the choose-mode test for the all-documents screen fails, the failures say almost nothing about why. If the storage scan never lists the PDFs, the polling loop simply runs out and the test dies later with a bare NullPointerException on a missing row. The send-button and selection checks fail with generic "expected true" or list-mismatch messages. A failure should say what went wrong and what the screen actually showed: which file names the list displayed, whether a row had no click handler, and which expectation about the send button or the picked paths did not hold.

The test lays three PDFs on storage and opens SendAllDocumentActivity in choose mode. It polls the decor view up to 500 times, 10 ms apart, until a row titled third.pdf exists. It then taps the first.pdf and second.pdf rows and checks three things: the send button, the count text, and the paths held by SelectedPathManager. The polling loop's own comment admits the weak point: "a timeout shows up later as a null row". Concretely, if the scan never finishes, the loop exits quietly. The first visible symptom is then either assertFalse(send.isEnabled()) passing by accident, or row(decor, "first.pdf").performClick() throwing a NullPointerException. Neither points at the real cause, which is that the list never showed the files.

Here is an example. Suppose the scan lists nothing because the permission grant did not take effect. Today the run ends with a NullPointerException inside chooseModePicksSeveralPdfsAndCountsThem at the performClick line. With the new lines, it stops right after the polling loop with "Scan did not list third.pdf after 500 polls of 10 ms; rows shown: []". Suppose instead the adapter shows display names without the extension. Then the same message reads "rows shown: [first, second, third]", and the cause is obvious at once.

To print what the list showed, I need a helper that walks the view tree the same way row does. It lays out each RecyclerView at 1080 × 6000 and reads the file_name TextView of each child. Unlike row, it collects every title instead of stopping at a match. I keep row itself untouched, because its null-returning contract is what the polling loop relies on. Making row throw would break the loop, which calls it repeatedly while the list is still empty. So the new collector, shownNames, is a separate sibling. It fills the list it is given and returns it, so it can sit inline in a message.

For the taps I add requireRow. It delegates to row and calls fail with the missing name and the shown names when row returns null. This keeps the loop body readable and turns the NullPointerException into a message like "No row titled second.pdf in the file list; rows shown: [first.pdf, third.pdf]". That case can happen even after the poll succeeded, because the poll only waits for third.pdf. It does not wait for the other two.

The tap itself also deserves a check. View.performClick returns true only when an OnClickListener was called. If the adapter wires the click handler onto some inner view instead of the row, performClick on the row does nothing and returns false. Today that shows up two steps later as a bare failure of assertTrue(send.isEnabled()). So I wrap the call in assertTrue with a message naming the row and saying it has no click listener. This does not loosen anything. A row without a listener would already make the later checks fail. The new check only fails earlier and with the right explanation.

findViewById(R.id.send_button) can return null if the layout id changes. The next line would then throw a NullPointerException. I put an assertNotNull with a message naming send_button in front of the first assertFalse. The assertions that already exist keep their conditions exactly. They only gain a message as the first argument: that the button is enabled before anything is picked, that it stays disabled after the two picks, that its text does not show a count of two, and that SelectedPathManager does not hold exactly the two tapped paths. JUnit puts the expected and actual values after the message, so nothing about the comparison is lost.

I considered turning the polling loop into a loop that fails inside itself on the last iteration. That would duplicate the row lookup in an awkward spot. A single check after the loop is clearer. It calls row once more, which also lays the list out once more. That matches what every later row call already does, so it adds no new behaviour to the screen under test. I also considered replacing the loop bound with a named constant. But the message spells out 500 and 10 ms right beside the loop that uses them, and the bound stays as it is.

The comment above the loop says a timeout shows up later as a null row. After this change that is false, so the comment now says a timeout fails right after the loop and reports the rows that were shown.

Two imports are needed: the static fail and assertNotNull from org.junit.Assert, next to the assertions already imported. ArrayList and List are already imported for the picked list, and shownNames uses them too. Everything shownNames calls, including layOut, RecyclerView, ViewGroup, TextView and R.id.file_name, is already used in row the same way.

On edge cases: shownNames, like row, only reads children of RecyclerViews. Titles that are not in a RecyclerView are not reported, which matches what row can find. A list nested inside a row is still walked, because the ViewGroup branch recurses into every child. Since row does the same, the names reported are exactly the names row could have matched. When the list has rows whose holders lack file_name, shownNames skips them, just as row skips them. Calling shownNames only happens on a failure path, so passing runs see no extra layout passes beyond the one check after the loop.

The test's passing behaviour does not change. The same three files, the same two taps two seconds apart on the system clock, and the same expected count string and sorted path list all still apply. The sharpened parts are the failure modes that previously produced a NullPointerException or an unlabeled assertion: the scan timeout, a missing row, a row with no click listener, and a missing send button.

@@ -34,7 +34,9 @@
 import static cn.norvavio.pdf.document.DocumentFixture.route;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,41 @@
         return null;
     }
 
+    /**
+     * Collects the file_name texts of every bound row under view into into, walking the tree the
+     * same way row does, so a failed lookup can report what the list did show.
+     */
+    private static List<String> shownNames(View view, List<String> into) {
+        if (view instanceof RecyclerView) {
+            layOut(view, 1080, 6000);
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView title = list.getChildAt(i).findViewById(R.id.file_name);
+                if (title != null) {
+                    into.add(title.getText().toString());
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownNames(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
+    /**
+     * Returns the row for name like row does, but fails the test with the names that are shown
+     * instead of returning null.
+     */
+    private static View requireRow(View view, String name) {
+        View found = row(view, name);
+        if (found == null) {
+            fail("No row titled " + name + " in the file list; rows shown: " + shownNames(view, new ArrayList<>()));
+        }
+        return found;
+    }
+
     @Test
     public void chooseModePicksSeveralPdfsAndCountsThem() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -81,28 +118,35 @@
         SendAllDocumentActivity screen = Robolectric.buildActivity(SendAllDocumentActivity.class, intent).setup().get();
         View decor = screen.getWindow().getDecorView();
         // Polls up to 500 times at 10 ms until the third.pdf row exists, which shows the scan has
-        // listed the files; a timeout shows up later as a null row.
+        // listed the files; a timeout fails right after the loop and reports the rows shown.
         for (int i = 0; i < 500 && row(decor, "third.pdf") == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (row(decor, "third.pdf") == null) {
+            fail("Scan did not list third.pdf after 500 polls of 10 ms; rows shown: " + shownNames(decor, new ArrayList<>()));
+        }
         TextView send = screen.findViewById(R.id.send_button);
+        assertNotNull("send_button is missing from the choose-mode screen", send);
         // With nothing picked, send must be disabled.
-        assertFalse(send.isEnabled());
+        assertFalse("send_button is enabled before any row is picked", send.isEnabled());
 
         for (String name : new String[]{"first.pdf", "second.pdf"}) {
             // Advancing the system clock by two seconds before each tap puts the taps two seconds
             // apart on the app's clock.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-            row(decor, name).performClick();
+            assertTrue("Row " + name + " has no click listener, so tapping it cannot pick the file",
+                    requireRow(decor, name).performClick());
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(send.isEnabled());
-        assertEquals(screen.getString(R.string.pdf_wifi_send_count, 2), send.getText().toString());
+        assertTrue("send_button stays disabled after picking first.pdf and second.pdf", send.isEnabled());
+        assertEquals("send_button text does not show the count of two picked files",
+                screen.getString(R.string.pdf_wifi_send_count, 2), send.getText().toString());
         // A sorted copy makes the check independent of tap order; third.pdf, which was never
         // tapped, must be absent.
         List<String> picked = new ArrayList<>(SelectedPathManager.getInstance().getPaths());
         Collections.sort(picked);
-        assertEquals(Arrays.asList(first, second), picked);
+        assertEquals("SelectedPathManager should hold exactly the two tapped paths",
+                Arrays.asList(first, second), picked);
     }
 }
